For a word location, the table of contents can only name the single nearest entry at or before it. In a book with nested contents that is often a deep subsection whose title means little without its chapter and part, and nothing tells a reader which entry comes next. We want to ask the table of contents, for any location in its spine, for the whole chain of entries from the top level down to the current one, and for the first entry after the location. Existing lookups of the nearest entry and the page number must keep their present results.

The contents tree already knows how to go from a word location to an entry, but only in the narrowest way. findLastItemBefore joins the contents entries to the spine items of this spine, keeps those whose block_id and word_id are at or before the location, sorts by rowid descending and takes one row. The parent level plays no part in that choice, as its comment says, so an entry at any depth can win. The caller gets one ContentsEntry and no sign of where it sits in the tree.

That is enough for a caller that only needs an anchor. The reading-progress code, for instance, takes the result and casts it to TocEntry2. It is not enough to say where a location is in a nested book. If the nearest entry is a third-level heading, a useful answer also includes the second-level and top-level entries above it. The data is there, because the class comment says top-level rows are those with parent_id null or below 1, so any other row points at a parent.

The second gap is direction. The position condition exists only in its "at or before" form, and the sort is fixed as descending inside the SQL text. Nothing answers the mirror question of which entry starts after the location, although it needs the same join, the same two columns and the same ordering key.

I plan to add two public lookups beside the existing one. findPathTo gives the chain, top level first and ending with the very entry findLastItemBefore picks. findFirstItemAfter gives the entry with the lowest rowid strictly after the location. Both belong on this class because it holds the spine, and the spine is what restricts the candidate entries.

To keep the lookups in agreement I want one place that builds the nearest-entry SQL. The present format string stays almost whole, but the position condition and the sort direction become arguments. findLastItemBefore passes the at-or-before condition with DESC, and findFirstItemAfter passes the strictly-after condition with ASC. The path lookup passes exactly what findLastItemBefore passes, so the last element of the chain cannot drift from the single-entry answer.

The at-or-before condition is also written out in getPageNumber, in the same logical form. Since the path lookup would be a third user, I move it into buildAtOrBeforeFilter and let all of them call it. The text is the one getPageNumber uses now, so its filter is unchanged, and the contents query wraps it in parentheses as it does today. The strictly-after condition has one user, so it can stay inside findFirstItemAfter.

Take a small book with four entries in one spine. Row 1 is top level at block 1 word 0, row 2 has parent 1 at block 1 word 40, row 3 has parent 2 at block 4 word 7, and row 4 has parent 1 at block 6 word 0. For a location at block 4 word 10, the present query matches rows 1, 2 and 3 and returns row 3, and that is all a caller can learn. With the new lookups, findLastItemBefore still returns row 3, findPathTo returns rows 1, 2, 3 in that order, and findFirstItemAfter returns row 4, the only row past the location.

The boundary matters. At block 4 word 7 exactly, row 3 satisfies word_id <= 7 and is the current entry, while the after condition asks for word_id > 7 in the same block and so leaves it out. The next entry is again row 4. With non-null positions the two conditions are complementary, so no entry is both current and next, and none falls between them. Two entries at the same spot, such as a chapter and its first section, also work: the higher rowid is current, and when both lie ahead the lower one is offered as next.

For the climb I considered a recursive SQL query, which would fetch the chain in one call. It depends on the SQLite version supporting recursive common table expressions, and I see no reason to introduce that requirement here. One short query per level is plain, and contents trees are probably only a few levels deep. I also considered asking the TocEntry2 objects for their parent, but that would lean on behaviour I would have to check. The parent_id column is already part of how this class defines its top level.

The parent query joins the entry table to itself instead of simply reading parent_id. If a row points at a parent that does not exist, reading the column alone would put an entry with no row behind it into the chain. With the join there is no result, and the chain starts at the highest entry that really exists. The query also requires parent_id to be at least 1, which is the exact opposite of the documented top-level rule, so null, 0 and negative values all end the climb. I do not restrict parents to the spine: a parent is part of the chain wherever its own text is anchored.

Bad data could also make the parent links circular, and a naive climb would then never finish. The row ids collected so far are needed anyway to reverse the order, so the loop stops when it meets one again. For a row 2 whose parent is 2, the result is just row 2. This is why I collect ids in an ArrayList first and create the entries afterwards, walking the list backwards.

At the edges, a location before the first entry gives null from findLastItemBefore today and still does. The path is then an empty array, which suits callers that iterate, and findFirstItemAfter returns row 1 in the example. Past the last entry, findFirstItemAfter returns null. The contents root and the browse-dictionary entry never appear in either answer, because both answers come only from TocEntry2 rows. A null location is dereferenced without a check by the entry lookups, as findLastItemBefore does now, and getPageNumber keeps its own check.

Reading a row has to yield an id as well as an entry, so readItem splits: readRowId takes the first row and gives a Long or null, and readItem wraps that in a TocEntry2. I use a boxed value instead of 0 as the "nothing" marker so that readItem behaves the same for every id. One limit stays: nearness among entries is still decided by rowid, not by block and word. If a book stored its entries out of reading order, the new lookups would share that rule. Changing it would alter existing results, so I leave it alone.

A test should use a small nested database like the one above. It should pin the order of the chain, that its last element matches findLastItemBefore, the exact-position case at block 4 word 7, and locations before the first and after the last entry. It should also cover a missing parent, a circular parent and an entry in another spine that must not be chosen as nearest. Finally it should check that getPageNumber gives the same page for a location inside a block and for one that falls back to an earlier block.

@@ -3,12 +3,15 @@
  * spine named "main". Its children are the top-level table-of-contents entries, which are
  * TocEntry2 rows with parent_id null or below 1, joined to the spine items of this spine. A
  * browse-dictionary entry can be placed before them. The class also maps a word location to the
- * last contents entry at or before it, and to the page number in effect there. Two tables of
+ * last contents entry at or before it, to the chain of entries leading down to that one, to the
+ * first entry after it, and to the page number in effect there. Two tables of
  * contents are equal when their databases are equal, whatever their spine or dictionary flag.
  */
 package unnamed;
 
 import core.otBook.location.otEPubWordLocation;
+
+import java.util.ArrayList;
 
 public class TableOfContents extends ComparableObject implements ContentsEntry
 {
@@ -111,10 +114,16 @@
 
 private static ContentsEntry readItem(EntityDatabase context, SqliteStatement reader)
 {
+    Long rowId = readRowId(reader);
+    return rowId != null ? new TocEntry2(rowId.longValue(), context) : null;
+}
+
+private static Long readRowId(SqliteStatement reader)
+{
     // Reads only the first row, and returns null when there is none.
     if (reader != null && reader.step())
     {
-        return new TocEntry2(reader.getInt64(0), context);
+        return Long.valueOf(reader.getInt64(0));
     }
     return null;
 }
@@ -123,6 +132,17 @@
 public IdentifiedLocation GetLocation()
 {
     return null;
+}
+
+private static String buildAtOrBeforeFilter(otEPubWordLocation location)
+{
+    // Matches the same block with a word index at or below the location's, or any earlier block.
+    // For block 4 word 10, both block 4 word 7 and block 3 word 99 match.
+    return String.format("(%1$s = %2$d AND %3$s <= %4$d) OR %1$s < %2$d",
+        "block_id",
+        Long.valueOf(location.getBook()),
+        "word_id",
+        Long.valueOf(location.wordIndex));
 }
 
 public final String getPageNumber(otEPubWordLocation location)
@@ -130,15 +150,9 @@
     String pageNumber = null;
     if (location != null){
         EpubDatabase epubDB = ComparableObject.asType(this.database, EpubDatabase.class);
-        // Keeps anchors at or before the location: the same block with a word index at or below
-        // it, or any earlier block. With a descending sort the first row is the nearest one. For
-        // block 4 word 10, both block 4 word 7 and block 3 word 99 match, and block 4 word 7 comes
-        // first.
-        String filter = String.format("(%1$s = %2$d AND %3$s <= %4$d) OR %1$s < %2$d",
-            "block_id",
-            Long.valueOf(location.getBook()),
-            "word_id",
-            Long.valueOf(location.wordIndex));
+        // Keeps anchors at or before the location. With a descending sort the first row is the
+        // nearest one: block 4 word 7 comes before block 3 word 99.
+        String filter = buildAtOrBeforeFilter(location);
         String order = String.format("%1$s DESC, %2$s DESC", "block_id", "word_id");
         SqliteStatement reader = epubDB.QueryRelationship(PageRow.tableName(), AnchorsTable.getTableNameStatic(),
             "page_number", filter, null, order);
@@ -158,23 +172,80 @@
     return pageNumber;
 }
 
-public final ContentsEntry findLastItemBefore(otEPubWordLocation location)
+private String buildNearestItemQuery(String filter, String direction)
 {
     // Uses the same join as buildQuery but without the parent filter, so an entry at any level can
-    // match. The highest rowid at or before the location wins. Unlike getPageNumber, location is
-    // dereferenced without a null check.
-    MutableString sql = MutableString.format("        SELECT %1$s.%2$s         FROM %1$s             JOIN %3$s ON %4$s=%3$s.%2$s AND %6$s=%5$d         WHERE ((%7$s=%8$d AND %9$s<=%10$d) OR (%7$s<%8$d))         ORDER BY %1$s.%2$s DESC LIMIT 1",
+    // match. Of the entries that pass the filter, DESC picks the highest rowid and ASC the lowest.
+    MutableString sql = MutableString.format("        SELECT %1$s.%2$s         FROM %1$s             JOIN %3$s ON %4$s=%3$s.%2$s AND %6$s=%5$d         WHERE (%7$s)         ORDER BY %1$s.%2$s %8$s LIMIT 1",
     TocEntry2.tableName(),
     "rowid",
     SpineItem.tableName(),
     "spine_item_id",
     spine.GetObjectId(),
     SpineItem.getSpineTableName(),
-    "block_id",
-    location.getBook(),
-    "word_id",
-    location.wordIndex);
-    return database.Query(sql.buffer.toString(), (context, reader) ->
+    filter,
+    direction);
+    return sql.buffer.toString();
+}
+
+private Long findParentRowId(Long rowId)
+{
+    // Joins to the parent row itself, so a parent_id that points at no row counts as no parent.
+    // Top-level entries have parent_id null or below 1 and give null as well.
+    String query = String.format("SELECT parent.rowid FROM %1$s AS child JOIN %1$s AS parent ON parent.rowid = child.%2$s WHERE child.rowid = %3$d AND child.%2$s >= 1",
+        TocEntry2.tableName(),
+        "parent_id",
+        rowId);
+    return database.Query(query, (context, reader) ->
+    {
+        return readRowId(reader);
+    });
+}
+
+public final TypedArray2<ContentsEntry> findPathTo(otEPubWordLocation location)
+{
+    // The path runs from the top-level entry down to the one findLastItemBefore returns. It leaves
+    // out this root, and is empty when no entry is at or before the location.
+    String query = buildNearestItemQuery(buildAtOrBeforeFilter(location), "DESC");
+    Long rowId = database.Query(query, (context, reader) ->
+    {
+        return readRowId(reader);
+    });
+    ArrayList<Long> rowIds = new ArrayList<>();
+    // Meeting a row again means the parent links form a loop, so the climb stops there.
+    while (rowId != null && !rowIds.contains(rowId))
+    {
+        rowIds.add(rowId);
+        rowId = findParentRowId(rowId);
+    }
+    // The rows were collected from the bottom up.
+    TypedList items = new TypedList<>(ContentsEntry.class);
+    for (int i = rowIds.size() - 1; i >= 0; i--)
+        items.Append(new TocEntry2(rowIds.get(i).longValue(), database));
+    return items.ToArray();
+}
+
+public final ContentsEntry findFirstItemAfter(otEPubWordLocation location)
+{
+    // An entry exactly at the location is the current one, so only later positions match. The
+    // lowest rowid among them wins, and the result is null after the last entry.
+    String filter = String.format("(%1$s = %2$d AND %3$s > %4$d) OR %1$s > %2$d",
+        "block_id",
+        Long.valueOf(location.getBook()),
+        "word_id",
+        Long.valueOf(location.wordIndex));
+    return database.Query(buildNearestItemQuery(filter, "ASC"), (context, reader) ->
+    {
+        return readItem(context, reader);
+    });
+}
+
+public final ContentsEntry findLastItemBefore(otEPubWordLocation location)
+{
+    // The highest rowid at or before the location wins. Unlike getPageNumber, location is
+    // dereferenced without a null check.
+    String query = buildNearestItemQuery(buildAtOrBeforeFilter(location), "DESC");
+    return database.Query(query, (context, reader) ->
     {
         return readItem(context, reader);
     });
